Logging in always costs two round trips. Once a customer access token comes back, the task immediately sends a second query to load the customer, and the caller hears nothing until that query answers. Some callers only need the token, for example to refresh a stored session or to hand it to another flow. They pay for a customer fetch they do not use, and a failure there can spoil an otherwise good login. Callers should be able to ask for a token-only login that reports success with the token and its expiry straight away. Existing callers should keep today's behaviour.

Today, when the customerAccessTokenCreate response carries raw data, a token object and a non-null token string, run() reads the token string and the expiresAt value. It then builds a customer-by-token query with the navigation context directive, asks the application's graph client for a QueryCall and enqueues it with a MainThreadPoster. The callback is not touched on that path. MainThreadPoster probably calls it once the customer query returns. So every successful token creation triggers a network request, and success depends on that request as well.

Nothing in the task lets a caller skip the second step. The constructor takes only the response, the callback and the operation, and run() has no branch on the token path except the one that enqueues. A caller that only wants the token has no way to get it from this class without going through the customer fetch.

I want an opt-in flag on the task itself. I am adding a boolean field fetchCustomer and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with true. The login activity and the test both build the task with three arguments, so they compile unchanged and still get the customer fetch. The field is public final like the other three, which matches how the class exposes its state.

In run(), the flag is read into a local next to the other copies of the fields. On the token path, right after tokenString and expiresAt are read and before the customer array or the query is built, a false flag makes the task call cb.onResult(true, tokenString, expiresAt) and return. The callback already takes a boolean followed by extra values: it is called with one extra value on the user-error and non-GraphSuccess paths, and the test reads results[0]. So it is probably varargs and accepts two extras here. The token string comes first, which means a test reading results[0] would see the token.

I considered putting the choice in the callback, or giving the caller a separate class that only unpacks the mutation. The callback is a plain functional interface that lambdas implement, though, so widening it would ripple to every caller. A separate class would copy all the unpacking and error handling in run(). A flag on the task keeps the error paths shared. The user-error, plain-false, missing-data, exception and non-GraphSuccess outcomes stay exactly as they are, because the new branch sits inside the condition that already demands a token.

Take an example. A response whose payload holds token "abc" and an expiresAt of 2030-01-01 currently leads to an enqueued customer query and no immediate callback. Built with three arguments, that stays true. Built with false as the fourth argument, the callback receives true, "abc" and that DateTime at once, no QueryCall is created, and no customer array is allocated. A response with no token and a user error "Unidentified customer" gives false with that message under both settings.

There is one edge case. The early return lives inside the try, so if the callback itself throws, the catch reports under loginShopify and calls the callback again with false. That is the same exposure the existing cb.onResult calls inside the try already have, so I am not changing the structure for it. expiresAt may be null if the field was not requested, and the callback then simply receives null as the second extra value. Two comments become false and need mending: the header, which says the task never reports when a token comes back, and the comment claiming the callback is never called on the token path.

A test should pin down three things. With the flag off, a response carrying a token completes with true and the token as the first result. The three-argument constructor still leaves the callback untouched until the customer query answers. A token-less response with user errors still yields false and the first message regardless of the flag.

@@ -1,9 +1,11 @@
 /*
- * Handles the response of a customerAccessTokenCreate mutation. When a token comes back, it does
- * not report yet. Instead it builds a customer-by-token query with the navigation context
- * directive and enqueues it on the application's graph client. MainThreadPoster receives the
- * original response, that query, the callback, a one-slot customer array, the token and its
- * expiry. Without a token, the callback gets the first user error message or plain false. Only
+ * Handles the response of a customerAccessTokenCreate mutation. When a token comes back and
+ * customer fetching is on (the default), it does not report yet. Instead it builds a
+ * customer-by-token query with the navigation context directive and enqueues it on the
+ * application's graph client. MainThreadPoster receives the original response, that query, the
+ * callback, a one-slot customer array, the token and its expiry. With customer fetching off, the
+ * callback gets true, the token string and its expiry at once, and no query is sent. Without a
+ * token, the callback gets the first user error message or plain false. Only
  * missing data, exceptions and non-GraphSuccess responses are reported under loginShopify.
  */
 package app.shopify;
@@ -30,11 +32,21 @@
     public final ArticleResponse result;
     public final ResultCallback callback;
     public final Operation requestBuilder;
+    public final boolean fetchCustomer;
 
     public LoginShopifyTask(ArticleResponse articleResponse, ResultCallback actionCallback3, Operation request) {
+        this(articleResponse, actionCallback3, request, true);
+    }
+
+    /*
+     * When fetchCustomer is false, a successful token creation is reported right away as
+     * (true, token, expiresAt) and no customer-by-token query is enqueued.
+     */
+    public LoginShopifyTask(ArticleResponse articleResponse, ResultCallback actionCallback3, Operation request, boolean fetchCustomer) {
         this.result = articleResponse;
         this.callback = actionCallback3;
         this.requestBuilder = request;
+        this.fetchCustomer = fetchCustomer;
     }
 
     @Override
@@ -42,6 +54,7 @@
         ArticleResponse articleResponse = this.result;
         ResultCallback cb = this.callback;
         Operation request = this.requestBuilder;
+        boolean fetch = this.fetchCustomer;
         if (articleResponse instanceof GraphSuccess) {
             try {
                 if (((GraphSuccess) articleResponse).result.success) {
@@ -57,12 +70,18 @@
                     if (mutationData.rawData != null && accessToken != null && accessToken.token() != null) {
                         String tokenString = accessToken.token();
                         DateTime expiresAt = (DateTime) accessToken.get("expiresAt");
+                        if (!fetch) {
+                            // Token-only login: no customer query is sent, so the token and its
+                            // expiry go straight to the callback.
+                            cb.onResult(true, tokenString, expiresAt);
+                            return;
+                        }
                         // This one-slot array is handed to MainThreadPoster while still empty.
                         Customer[] customerArr = new Customer[1];
 
                         GraphBuilder request1 = AppState.query(AppNavigation.getContextDirective(), new CustomerByTokenQuery(tokenString));
                         QueryCall call = BelritoApplication.instance.getGraphClient().queryGraph(request1);
-                        // The callback is not called on this path. MainThreadPoster holds it,
+                        // The callback is not called on this fetching path. MainThreadPoster holds it,
                         // along with the token data, for when the customer query responds.
                         call.enqueue(new MainThreadPoster(articleResponse, request1, cb, customerArr, tokenString, expiresAt));
                     } else if (createPayload.userErrors() != null && createPayload.userErrors().size() > 0) {
